The audio manager can only start or stop a clip. Its toggle stops and frees the player while audio plays, so a listener who wants to stop for a moment loses their place and the next start begins from zero. Callers also cannot read how far playback has got or jump to another point. I want audio to be pausable and resumable at the same position, including by calling setPreparedPlay again with the paused url. I also want the position and the loaded url to be readable, and playback to be movable. Today's start and stop behaviour must stay unchanged.

Today the manager keeps one MediaPlayer in a process-wide instance, and setPreparedPlay is its only playback control. If audio is playing, the call stops the player, releases it, nulls the field and returns. Otherwise it resets the player, loads the url, prepares it synchronously and starts it. There is no way to halt audio except through that stop or releasePlay, and both throw the player and its position away. A screen that shows a play/pause button for a voice clip can only offer start-over semantics. It also cannot show progress, because nothing reports the current position and nothing remembers which url is loaded.

The cause is structural. The class tracks no playback state beyond what MediaPlayer itself reports through isPlaying, and isPlaying alone cannot separate "paused" from "never started" or "finished". So the first thing I need is two small pieces of state next to the player: the url whose source is currently prepared, and a flag saying that playback was paused on purpose. With those, every new control can check whether it is legal in MediaPlayer's state machine instead of calling into an idle or released player.

I considered changing the toggle so that a call while playing pauses instead of stopping. That would change what existing callers get: today a second call frees the player, and whoever relies on that for "stop" would suddenly keep a live player around. The header comment and the comment above the toggle both describe the stop-and-free behaviour as the contract, so I leave it alone. Pausing becomes a separate pause method. setPreparedPlay only gains a new meaning in a state that cannot occur today, namely "paused".

That new meaning is the second half of the wish. If the player is paused and setPreparedPlay is called with the same url, it resumes instead of reloading. Without this, a caller that drives everything through setPreparedPlay would pause, call setPreparedPlay to continue, and find the clip reset and started over, because the not-playing branch resets and prepares again. The check sits after the empty-url return, so url is known to be non-empty and url.equals(currentUrl) is safe. It also sits before the isPlaying branch, which a paused player would never enter anyway. A paused call with a different url deliberately falls through: the reset discards the paused source and the new url plays from its start. That is what a list of clips with a single player needs.

Where the state is written matters more than the new methods themselves. In the try block I clear currentUrl and paused before reset and set currentUrl only after start has returned. If setDataSource or prepare throws IOException, the catch resets the player and currentUrl is already null, so nothing claims a source is loaded when none is. The toggle stop clears both fields next to nulling the player. The error listener already resets the player, so it now also clears them, because after a reset the player is idle and position calls would be illegal. releasePlay clears them too, outside the null check, so a release always leaves a clean state.

pause only acts when a player exists and isPlaying is true. It calls MediaPlayer.pause and sets the flag, so pausing an idle, completed or already paused player does nothing. resume only acts when the flag is set. The flag is only ever set on a live player, and every path that drops or resets the player clears it, so resume never starts an idle player. isPaused combines the flag with a non-null player as a second guard.

For position I use currentUrl != null as the sign that the player sits in a state where getCurrentPosition and seekTo are allowed: started, paused or playback-completed. After natural completion currentUrl stays set. That is intended, since MediaPlayer allows both calls in the completed state, and a caller may want to show the clip as finished or seek back into it. getCurrentPosition returns 0 when nothing is loaded, rather than touching an idle player.

seekTo clamps its argument. A negative value becomes 0, and a value past the end becomes the source length. The upper clamp only applies when getDuration reports a positive length, because streams can report no length, and then the value is passed through as given. Playing audio keeps playing from the new point and paused audio stays paused, because seekTo does not change MediaPlayer's started or paused state and I do not touch the flag.

Two examples make the difference concrete. Say "a.mp3" is playing and the caller wants to stop briefly at about 42000 ms. Today the only options are setPreparedPlay("a.mp3"), which stops and releases, and releasePlay, which releases too. The next setPreparedPlay("a.mp3") builds a fresh player and starts at 0, and isPlaying reports false in between. After the change the caller calls pause. isPlaying is false, isPaused is true, getCurrentUrl is "a.mp3" and getCurrentPosition is near 42000. Then either resume or setPreparedPlay("a.mp3") continues from that point. If instead setPreparedPlay("b.mp3") arrives while "a.mp3" is paused, the state is cleared, the player is reset, "b.mp3" plays from the start, and getCurrentUrl becomes "b.mp3".

What must not change: a call while audio is actually playing still stops and frees the player and returns without starting the new url. An empty url still returns without playing, after a player has been created if none existed. The completion listener still fires the same way. isPlaying still reports only MediaPlayer's own isPlaying or false. Its comment gains a sentence saying it is false while paused too, and points at isPaused, so readers do not mistake a paused clip for a stopped one. The class header comment now describes pausing, resuming through either route, and reading and moving the position, since it currently presents the toggle as the whole story.

initVideoPlayerParam needs no change. It already only runs when no player exists, and its comment already says the duration is left unchanged while one is held. A paused player is simply another case of a held player. It never sets currentUrl, since the short-lived player is released before it returns.

The error listener still refers to the field rather than its mp argument, as before. I keep that as it is and only add the state clearing, because the fix I am making is about playback control, not about that lambda.

A test should pin down several things. Pause followed by setPreparedPlay with the same url resumes rather than restarts, so the position does not drop back to 0. Pause followed by a different url plays the new source with the flag cleared. A call while playing still releases the player, so isPlaying, isPaused and getCurrentUrl report false, false and null. releasePlay leaves getCurrentPosition at 0 and resume a no-op. seekTo(-5) lands at 0 and a value beyond the length lands at the length. pause on a player that has finished leaves isPaused false.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio source at a time through a single MediaPlayer held by a process-wide instance.
  * setPreparedPlay works as a toggle: it starts playing a url, or it stops and frees the player if
- * audio is already playing. Natural completion is reported to the one registered listener.
+ * audio is already playing. Audio can also be paused and later resumed at the same position, either
+ * through resume or by passing the paused url to setPreparedPlay again, and the position can be read
+ * and moved while a source is loaded. Natural completion is reported to the one registered listener.
  * initVideoPlayerParam only measures a url's length into duration, using a short-lived player, and
  * releasePlay frees the player when the caller is done.
  */
@@ -23,6 +25,15 @@
     private static MediaPlayerManager playerManager;
     private OnPlayerCompleteListener onPlayerCompleteListener;
     private int duration;
+    /**
+     * The url whose source is currently prepared in mediaPlayer, or null when the player holds no
+     * prepared source (not created, idle after a reset, or released).
+     */
+    private String currentUrl;
+    /**
+     * True while playback of currentUrl has been paused by pause() and not yet resumed.
+     */
+    private boolean paused;
 
     public int getDuration() {
         return duration;
@@ -56,6 +67,68 @@
 
     public void setOnPlayerCompleteListener(OnPlayerCompleteListener onPlayerCompleteListener) {
         this.onPlayerCompleteListener = onPlayerCompleteListener;
+    }
+
+    /**
+     * Pauses the audio that is playing and keeps the player and its position, so that resume or a
+     * setPreparedPlay call with the same url continues from there. Does nothing when nothing plays.
+     */
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues paused audio from the position where it was paused. Does nothing unless pause()
+     * was called and playback has not been stopped, replaced or released since.
+     */
+    public void resume() {
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * The url of the source loaded in the player, or null when none is loaded. It stays set while
+     * the audio is paused and after it has played to the end.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Position of the loaded source in milliseconds, or 0 when no source is loaded.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && currentUrl != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the loaded source to the given position in milliseconds, kept between 0 and the source
+     * length when that length is known. Playing audio continues from there and paused audio stays
+     * paused. Does nothing when no source is loaded.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer == null || currentUrl == null) {
+            return;
+        }
+        int length = mediaPlayer.getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (length > 0 && position > length) {
+            position = length;
+        }
+        mediaPlayer.seekTo(position);
     }
 
     /**
@@ -95,21 +168,33 @@
             new IllegalArgumentException("path is not null,music url");
             return;
         }
+        // A call with the url that is paused continues it from where it was paused instead of
+        // starting over. A different url falls through and replaces the paused source.
+        if (paused && url.equals(currentUrl)) {
+            resume();
+            return;
+        }
         // A call while audio is playing stops it and frees the player instead of starting the new
         // url, so the next call builds a fresh player.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            currentUrl = null;
+            paused = false;
             return;
         }
         try {
             // reset returns a reused player to its idle state, which setDataSource requires.
-            // prepare is synchronous and blocks until the source is ready.
+            // prepare is synchronous and blocks until the source is ready. currentUrl is only set
+            // once playback has started, so a failed load leaves no source marked as loaded.
+            currentUrl = null;
+            paused = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            currentUrl = url;
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (onPlayerCompleteListener != null) {
                     onPlayerCompleteListener.onComplete();
@@ -119,6 +204,8 @@
             // source.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mediaPlayer.reset();
+                currentUrl = null;
+                paused = false;
                 return false;
             });
         } catch (IOException e) {
@@ -130,7 +217,7 @@
 
     /**
      * Reports false when no player exists, for example after releasePlay or after a stop by
-     * toggle.
+     * toggle. It also reports false while audio is paused; isPaused tells that case apart.
      */
     public boolean isPlaying() {
         if (mediaPlayer != null) {
@@ -144,6 +231,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentUrl = null;
+        paused = false;
     }
 
 }
